The item scope can tell which key belongs to a given index, but nothing answers the opposite question: at which index does the item with a given key sit now? Code that wants to keep a scroll position or a focused item attached to the same item after the list changes has to write its own loop over every index. That loop usually starts at zero, even when the item has only moved a place or two. Add a key-to-index lookup that can take the last known index as a hint and reports clearly when no item has the key.

Today the scope answers three questions about its items. c gives the item count from content.intervals.b. b gives an item's content type. d gives its key: it asks keyIndexMap.a first, and if that yields null it asks the interval's key function. When that function is missing or returns null, d falls back to a new x.c_2 wrapping the index. b and d map an index to something. None of them maps a key back to an index, and that is the question a list asks when it has to keep track of an item across data changes. A remembered first visible item, a focused row and an animated item all start from a stable key and a stale index.

The missing piece rests on d. Whatever d returns for an index is the key the layout sees for that item, and MeasuredItemFactory takes its keys from d. So the reverse lookup should compare against d's results and not reimplement the keyIndexMap-then-interval logic. If it rebuilt that logic, keys from keyIndexMap could disagree with what the lookup finds. I add a small private helper that tests Intrinsics.areEqual(key, d(index)). Intrinsics is already imported and is used the same way in equals.

The lookup takes a key and a last known index. It clamps the hint into the range zero to c() minus one, tests the hint first, and then searches outward one step at a time, before and after the hint, until both sides fall off the ends of the list. An item that moved by a few places is found after a few calls to d instead of a full scan from the start. When nothing matches, it returns a public constant NO_INDEX of -1, so callers can test for it by name. A convenience overload without a hint searches from index zero. With the hint clamped to zero, the outward search becomes a plain forward scan.

The code suggests another way: build a map from key to index once, or widen keyIndexMap so it also answers the reverse question. I don't take it. keyIndexMap is typed as x.s_2, and the only call on it here is a(index), so I can't rely on it offering a reverse lookup. A full map also has to be built across every interval and kept valid whenever content changes. That is a larger design decision than this feature. The hinted linear search needs nothing beyond c and d, which already exist, and is cheap in the common case where the item is at or near its old place.

Edge cases come next. A null key can never match, because d never returns null: both of its branches end in either a non-null key or a new x.c_2. So a null key returns NO_INDEX at once, without touching the intervals. An empty list has a count of zero. Clamping the hint would then give -1, which is not a valid index, so I return NO_INDEX before clamping and before any call to d, and content.intervals.b(index) is never asked for an index that does not exist. A negative hint is treated as zero. A hint past the end is clamped to the last item.

Default keys need a remark. For items without an explicit key, d returns a fresh x.c_2 built from the index. Whether two of those compare equal depends on how x.c_2 defines equality, and it probably defines it over the wrapped index. Even so, such a key names a position and not an item, so looking it up can at best return the same position. I keep this in mind but add no special handling. The lookup still only compares keys with equality.

Here is an example with five items whose explicit keys are "a" to "e". findIndex("d", 1) clamps the hint to 1 and tests d(1), which is "b". At distance 1 it tests index 0 ("a") and index 2 ("c"). At distance 2 index -1 is skipped and index 3 is "d", so it returns 3 after four key comparisons. Today there is no such call, and a caller's own loop from zero would also reach 3, but only after walking every earlier item no matter where the item was before.

A miss in the same list: findIndex("z", 10) clamps the hint to 4 and tests index 4. Distances 1 to 4 test indices 3, 2, 1 and 0 on the left, and indices 5 to 8 are skipped as out of range. At distance 5 both -1 and 9 are outside the list, so the loop ends and the result is -1. Every item is compared exactly once, which is the worst case and the same cost as a plain scan.

Beyond the new methods, the class comment at the top gains a sentence about the reverse lookup, and the comment in d notes that the lookup compares against exactly these keys, so the x.c_2 fallback applies to it as well. Nothing that callers use today changes. a, b, c and d keep their signatures and results, and the constructor that ActionLambda calls is untouched. equals and hashCode still depend only on content. DispatchLambda still checks indices against c(), and RecomposeLambda still re-enters a as before.

Cost: each d call may call keyIndexMap.a and, on a miss there, content.intervals.b plus the interval's key function. A lookup is therefore linear in the worst case. The hint matters because the usual caller asks right after a small change, when the item is at or near its old index. I don't cache results between calls. The scope is replaced whenever content changes, and a cache would only add a staleness problem.

Tests should pin down the following. A matching hint returns immediately. An item shifted by one or two places in either direction is found. A hint below zero or beyond the end is clamped and still finds the item. A missing key and a null key return NO_INDEX. An empty list returns NO_INDEX without calling content.intervals.b. A key served by keyIndexMap is found at the index where d reports it, even when the interval's key function would give something else. When the same key appears twice, the match nearest the hint wins, and the one before the hint wins a tie.

@@ -2,7 +2,8 @@
  * Implements l_2 over the item intervals of a NodeScope. Its b resolves an item's type and d
  * resolves its key, both through the content's intervals, while c returns their b field. Method a
  * composes one item in its own restart group and registers a RecomposeLambda, so a restart
- * re-enters a with the same index and key.
+ * re-enters a with the same index and key. findIndex goes the other way: it locates the item whose
+ * key, as d reports it, equals a given key, searching outward from a last known index.
  */
 package app.notes.actions;
 
@@ -24,6 +25,9 @@
 	public final NodeScope content;
 	public final PairHolder itemScope;
 	public final x.s_2 keyIndexMap;
+	
+	/** Returned by findIndex when no item carries the requested key. */
+	public static final int NO_INDEX = -1;
 	
 	public NodeCompositionScope(g0_2 state, NodeScope content, PairHolder itemScope, n0_2 keyIndexMap) {
 		this.state = state;
@@ -64,10 +68,15 @@
 		content.getClass();
 		return content.intervals.b;
 	}
+
+	public final int findIndex(Object key) {
+		return findIndex(key, 0);
+	}
     
     public final Object d(int index) {
         // A non-null result from keyIndexMap.a wins; otherwise the interval's key function is
         // tried, and x.c_2 wrapping the index covers a missing function or a null key.
+        // findIndex compares against exactly these keys, so the same fallback applies there.
         Object key = keyIndexMap.a(index);
         if (key == null) {
             NodeScope content = this.content;
@@ -84,6 +93,40 @@
         }
         return key;
     }
+
+	public final int findIndex(Object key, int lastKnownIndex) {
+		// d never returns null, so a null key cannot match any item.
+		if (key == null) {
+			return NO_INDEX;
+		}
+		int count = c();
+		if (count <= 0) {
+			return NO_INDEX;
+		}
+		// An out-of-range hint is clamped into the list: below zero starts at 0, past the end
+		// starts at the last item.
+		int hint = lastKnownIndex < 0 ? 0 : Math.min(lastKnownIndex, count - 1);
+		if (hasKey(hint, key)) {
+			return hint;
+		}
+		// Search outward from the hint so an item that moved a few places is found early; on a
+		// tie the earlier index wins.
+		for (int distance = 1; hint - distance >= 0 || hint + distance < count; distance++) {
+			int before = hint - distance;
+			if (before >= 0 && hasKey(before, key)) {
+				return before;
+			}
+			int after = hint + distance;
+			if (after < count && hasKey(after, key)) {
+				return after;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	private boolean hasKey(int index, Object key) {
+		return Intrinsics.areEqual(key, d(index));
+	}
 
 	@Override public final boolean equals(Object other) {
 		if (this == other) {
